The end-biome weight check only tries one non-default config, and it zeroes only the growth biome, the first entry. A registration that skips just the first biome, drops the wrong neighbour, swaps weights between biomes or mishandles a config where every weight is zero would still pass. Nothing checks that offer really puts the highlands map and the loaded config back, although other tests rely on that. I want coverage that zeroes each biome in turn, checks that each weight stays tied to its own biome, covers the all-zero case and confirms the restore.

The config-weight test does three things today. It checks that the default config holds the five weight keys as key = digits lines. It checks that, with the default config loaded, the highlands map offers all five biomes in BIOMES order with their configured weights. It then calls offer once with a hand-written TOML string that sets stygianGrowthWeight to 0 and the other four to 2, 3, 4 and 5. It expects BIOMES.subList(1, 5) with weights 2, 3, 4, 5.

That single case leaves much of registerEndBiomes untested. Zeroing only position 0 means a loop that skips the first entry unconditionally would pass. So would one that treats "first" and "zero" as the same thing, or one that drops the entry before the zero. A registration that paired weights with biomes by sorted order rather than by key would also pass, because 2, 3, 4, 5 is already ascending. The all-zero config is never tried, so nothing says whether it yields an empty offer.

Offer itself has a contract that nothing checks. Its finally block reloads config/stygian.toml and refills the highlands map from the copy taken on entry, and the comments there say later tests depend on that. The class comment says the same: tests share the BCLib highlands map and the loaded config. If the restore broke, the default-config assertions in the same test could fail or pass depending on test order, which is the worst kind of failure.

Writing more TOML strings by hand would work, but each one repeats the five key names. Each one also makes it easy to mistype a key, and a typo would most likely fall back to the default weight silently and make a case test the wrong thing. So I want one place that names the keys in BIOMES order. The pattern loop already lists them inline, and I move that list to a constant next to BIOMES, WEIGHT_KEYS. Keeping the two lists side by side, both documented as position-matched, makes their coupling obvious.

On top of that constant I add a small toml(int...) helper. It writes one "key = value" line per key, in the same form the pattern check requires of the default config. It asserts that it got exactly one weight per biome, so a short array fails loudly instead of producing a config that leaves a key at its default. A companion expectedOffer(int...) computes the map the offer should give, which is every biome whose weight is not 0, in BIOMES order, with its weight. Deriving the expectation this way avoids another hand-maintained list per case. It stays simple enough to read at a glance as the rule the test claims.

The five config values are read in two places: the existing default-config assertion and the new restore check. I pull them into configuredWeights(), which returns them in BIOMES order. The existing assertion keeps the same expected and actual, now through the helper, so it is no weaker than before.

The existing offer call becomes offer(toml(0, 2, 3, 4, 5)). The text the helper produces is the same five lines, in the same order and with the same trailing newline as the literal it replaces, so the existing subList and value assertions are unchanged and still pass for the same reason. I keep them as they are rather than folding them into expectedOffer. They are the concrete, readable statement of the rule, and dropping them would loosen the test.

The first new test zeroes each position in turn, starting from the weights 2, 3, 4, 5, 2. For position 2, the lunar meadow, toml gives lunarMeadowWeight = 0 and the other keys 2, 3, 5, 2. expectedOffer gives growth, valley, plains and desert with 2, 3, 5, 2. Under a registration that skips only the first biome, this case would still offer the lunar meadow at weight 0, and the absence check fails first with lunarMeadowWeight as the message. I also assert directly that the zeroed biome is absent, so a failure names the exact problem and not just a list mismatch.

The second new test covers pairing. It offers 5, 4, 3, 2, 2, a non-ascending sequence, and expects the values in that same order against the keys in BIOMES order. A registration that sorted by weight or mapped weights by position in some other list would reorder either the keys or the values. The insertion-ordered map would then expose it, since offer copies TheEndBiomesHelper.highlandsBiomes() into a LinkedHashMap before returning. I stick to the weights 2 to 5 and 0 that the existing case already shows the config accepts. I don't want a test that quietly depends on a range limit I have not checked.

The third new test takes the keys, values and config weights as they stand before the call. It offers an all-zero config, asserts the offer is empty, and then checks that the highlands keys, values and configured weights are the same as before. The empty-offer expectation follows from the rule the existing case already asserts, that a weight of 0 leaves the biome out entirely. Five zeros should therefore leave nothing. All-zero is the harshest input for the restore, because the live map is cleared and then refilled with nothing. If the finally block did not refill it, the highlands map would be visibly empty afterwards.

For the restore comparisons I use lists of keys and of values rather than comparing maps. Map equality ignores order, and order is exactly what the default-config test pins down. Comparing List.copyOf of the keys and values on both sides keeps the check as strict as the existing one.

There are some edge cases in how the helpers behave. toml rejects arrays of the wrong length through assertEquals with the message "one weight per biome". That happens before offer touches any shared state, so a bad call cannot leave the live map cleared. expectedOffer trusts the same length, since every caller goes through toml first in the same statement group. The parameter named toml in offer shadows nothing that matters: Java keeps method and variable names apart, and offer never calls the helper.

Nothing outside this class should depend on these statics. The existing names, BIOMES, offer, highlands and id, keep their signatures, so anything that uses them still gets what it gets today. The class comment already mentions the config-driven weights and the offer restore, so it stays accurate. The comment about subList(1, 5) dropping the growth biome also stays true, because the first weight is still 0.

What these tests pin down is that any single weight of 0 removes exactly that biome. Non-zero weights stay attached to their own biome in BIOMES order, whatever their relative sizes. A config with every weight at 0 offers nothing. After offer returns, the highlands map and the loaded config are exactly as they were, in iteration order as well as content.

@@ -73,6 +73,11 @@
      * compares exactly.
      */
     static final List<ResourceKey<Biome>> BIOMES = List.of(ModBiomes.STYGIAN_GROWTH, ModBiomes.BACTERIAL_VALLEY, ModBiomes.LUNAR_MEADOW, ModBiomes.ACIDIC_PLAINS, ModBiomes.ALGEA_DESERT);
+    /**
+     * The config keys for the weights of BIOMES, in the same order, so a weight can be matched to
+     * its biome by position.
+     */
+    static final List<String> WEIGHT_KEYS = List.of("stygianGrowthWeight", "bacterialValleyWeight", "lunarMeadowWeight", "acidicPlainsWeight", "algeaDesertWeight");
 
     /**
      * Gives the key without its namespace, because assertions compare it with bare ids such as
@@ -89,6 +94,33 @@
     static Map<ResourceKey<Biome>, Integer> highlands() throws Exception {
         Field f = TheEndBiomesHelper.class.getDeclaredField("HIGHLANDS"); f.setAccessible(true);
         return (Map<ResourceKey<Biome>, Integer>) f.get(null);
+    }
+
+    /**
+     * Builds config text that sets each key of WEIGHT_KEYS to the weight at the same position, one
+     * key = value line each, the form the default config must use.
+     */
+    static String toml(int... weights) {
+        assertEquals(WEIGHT_KEYS.size(), weights.length, "one weight per biome");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < weights.length; i++) sb.append(WEIGHT_KEYS.get(i)).append(" = ").append(weights[i]).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Gives what offer should return for the given weights: every biome whose weight is not 0, in
+     * BIOMES order, with its weight.
+     */
+    static Map<ResourceKey<Biome>, Integer> expectedOffer(int... weights) {
+        Map<ResourceKey<Biome>, Integer> m = new LinkedHashMap<>();
+        for (int i = 0; i < weights.length; i++) if (weights[i] != 0) m.put(BIOMES.get(i), weights[i]);
+        return m;
+    }
+
+    /** Reads the five weights the loaded config holds, in BIOMES order. */
+    static List<Integer> configuredWeights() {
+        return List.of(StygianConfig.STYGIAN_GROWTH_WEIGHT.get(), StygianConfig.BACTERIAL_VALLEY_WEIGHT.get(), StygianConfig.LUNAR_MEADOW_WEIGHT.get(),
+                StygianConfig.ACIDIC_PLAINS_WEIGHT.get(), StygianConfig.ALGEA_DESERT_WEIGHT.get());
     }
 
     static Map<ResourceKey<Biome>, Integer> offer(String toml) throws Exception {
@@ -133,18 +165,52 @@
         String text = Files.readString(Path.of("config", "stygian.toml"));
         // The default config must hold each weight key on its own line as key = digits. A missing
         // key or a non-integer value fails with that key as the message.
-        for (String k : List.of("stygianGrowthWeight", "bacterialValleyWeight", "lunarMeadowWeight", "acidicPlainsWeight", "algeaDesertWeight"))
+        for (String k : WEIGHT_KEYS)
             assertTrue(java.util.regex.Pattern.compile("(?m)^" + k + " = \\d+$").matcher(text).find(), k);
         // With the default config all five biomes are offered, in BIOMES order, each with its
         // configured weight.
         assertEquals(BIOMES, List.copyOf(TheEndBiomesHelper.highlandsBiomes().keySet()));
-        assertEquals(List.of(StygianConfig.STYGIAN_GROWTH_WEIGHT.get(), StygianConfig.BACTERIAL_VALLEY_WEIGHT.get(), StygianConfig.LUNAR_MEADOW_WEIGHT.get(),
-                StygianConfig.ACIDIC_PLAINS_WEIGHT.get(), StygianConfig.ALGEA_DESERT_WEIGHT.get()), List.copyOf(TheEndBiomesHelper.highlandsBiomes().values()));
+        assertEquals(configuredWeights(), List.copyOf(TheEndBiomesHelper.highlandsBiomes().values()));
         // A weight of 0 must leave the biome out entirely rather than offer it at weight 0.
         // subList(1, 5) is BIOMES without its first entry, the growth biome.
-        Map<ResourceKey<Biome>, Integer> offered = offer("stygianGrowthWeight = 0\nbacterialValleyWeight = 2\nlunarMeadowWeight = 3\nacidicPlainsWeight = 4\nalgeaDesertWeight = 5\n");
+        Map<ResourceKey<Biome>, Integer> offered = offer(toml(0, 2, 3, 4, 5));
         assertEquals(BIOMES.subList(1, 5), List.copyOf(offered.keySet()));
         assertEquals(List.of(2, 3, 4, 5), List.copyOf(offered.values()));
+    }
+
+    @Test void eachBiomeAloneAtWeightZeroIsLeftOutAndTheOthersKeepTheirWeights() throws Exception {
+        // Zeroes one position at a time, so a registration that only skips the first biome, or
+        // drops a neighbour of the zeroed one, fails with that position's key as the message.
+        for (int zero = 0; zero < BIOMES.size(); zero++) {
+            int[] weights = {2, 3, 4, 5, 2};
+            weights[zero] = 0;
+            Map<ResourceKey<Biome>, Integer> offered = offer(toml(weights));
+            Map<ResourceKey<Biome>, Integer> expected = expectedOffer(weights);
+            assertFalse(offered.containsKey(BIOMES.get(zero)), WEIGHT_KEYS.get(zero));
+            assertEquals(List.copyOf(expected.keySet()), List.copyOf(offered.keySet()), WEIGHT_KEYS.get(zero));
+            assertEquals(List.copyOf(expected.values()), List.copyOf(offered.values()), WEIGHT_KEYS.get(zero));
+        }
+    }
+
+    @Test void eachWeightStaysWithItsOwnBiome() throws Exception {
+        // The weights fall from first to last, so sorting them, or pairing them with the biomes by
+        // anything but their key, reorders either the keys or the values.
+        Map<ResourceKey<Biome>, Integer> offered = offer(toml(5, 4, 3, 2, 2));
+        assertEquals(BIOMES, List.copyOf(offered.keySet()));
+        assertEquals(List.of(5, 4, 3, 2, 2), List.copyOf(offered.values()));
+    }
+
+    @Test void allWeightsZeroOffersNothingAndOfferPutsBackMapAndConfig() throws Exception {
+        List<ResourceKey<Biome>> keys = List.copyOf(TheEndBiomesHelper.highlandsBiomes().keySet());
+        List<Integer> weights = List.copyOf(TheEndBiomesHelper.highlandsBiomes().values());
+        List<Integer> config = configuredWeights();
+        // Every biome is left out, so the offer is empty while the live map was cleared, which is
+        // the hardest case for the restore in offer's finally block.
+        assertTrue(offer(toml(0, 0, 0, 0, 0)).isEmpty());
+        // Lists keep the iteration order, which map equality alone would ignore.
+        assertEquals(keys, List.copyOf(TheEndBiomesHelper.highlandsBiomes().keySet()));
+        assertEquals(weights, List.copyOf(TheEndBiomesHelper.highlandsBiomes().values()));
+        assertEquals(config, configuredWeights());
     }
 
     static Block surface(ResourceKey<Biome> biome, int depth) {
